A region gives its raw step totals and separate unlocked, started and completed flags, but never says how far along it is. Every screen has to combine these itself, and dividing the two totals misleads: surplus steps on one checkpoint hide a shortfall on another.

A region should report one clear stage (locked, available, in progress or completed), the steps still to walk, also as grouped text, and a whole percentage. Surplus on a checkpoint must not count elsewhere, a completed region must read as finished, and an early start time must not make a locked region look active. Existing values stay as they are.

The class is the natural home for any question about a region as a whole, since it holds the timestamps and the checkpoints together. Today it answers only the small questions. It sums `currentSteps` over the checkpoints, sums `stepsToComplete` the same way, formats totals, and exposes flags for the dates. Nothing brings those pieces together into a statement of progress.

That pushes work outwards. Both an adapter in the progress tab and a challenge details helper take a `RegionJson`, and code of that sort probably wants to know which stage a region is in and how much is left. If each place derives this itself, each has to choose an order for the flags and a way to divide the totals, and those choices can easily drift apart.

The division is where the obvious approach goes wrong. `currentSteps` adds whatever each checkpoint reports, with null as zero, and never looks at that checkpoint's target. Take one checkpoint with 1500 steps against a target of 1000 and a second with 0 against 500. The present sums give 1500 and 1500, so a caller comparing them sees a region that is fully walked, although the second checkpoint has not been touched. Whether the server already caps the counts still has to be checked, but nothing in the summing relies on it, so the calculation should not either.

I therefore want a separate sum in which each checkpoint contributes at most its own target. For the example it yields 1000, so 500 steps remain, and the percentage is 1000 times 100 divided by 1500, which is 66 after rounding down. I keep this sum private, because it is an ingredient of the answer and would only confuse a caller choosing between it and `currentSteps`.

The tempting alternative is to cap inside `currentSteps` itself. I reject that because the property currently reports the steps actually recorded, and `formattedCurrentSteps` probably puts that figure in front of the user. Capping it would quietly change a displayed number. The other shortcut, clamping the overall ratio at 100, does not help either: in the example the ratio is exactly 100 already, and the error lies in mixing checkpoints before the division.

Rounding needs a deliberate choice. With one checkpoint at 1999 of 2000, rounding to nearest would announce 100 while a step is still missing. Integer division gives 99 and one step remaining, which agree with each other. I also multiply by a Long, because 30 million credited steps times 100 is 3 billion, more than an Int can hold. That size is unlikely for a single region, but the wider type costs nothing.

A region with no targets must not divide by zero. An empty checkpoint list, or checkpoints whose targets are all null, gives a total of 0, and I report 0 percent for it unless the region is completed. The remaining steps are also 0 in that case, which looks odd beside 0 percent but is honest: there is nothing known to walk and no evidence of completion. Treating an empty total as finished would show a full bar for a region whose data has simply not been filled in.

Completion deserves to override the counts. If the region carries a completion time while its checkpoint numbers lag behind, say 900 of 1000, the arithmetic would give 90 percent and 100 steps left beside a completed flag. I let `isCompleted` settle it, so such a region reports 100 percent and nothing remaining. The reverse does not hold: full counts without a completion time give 100 percent but do not move the region to the completed stage, since that decision belongs to the timestamp and not to my sum.

The stage needs a fixed order because the flags can overlap. Completed comes first, for the reason above. Locked comes next, ahead of started, so that a start time filled in before the region opens does not make it look active. The comment on unlocking says that an unlock time which fails to parse counts as locked, so a region with a start time but no usable unlock time also lands on locked. That matches what `isUnlocked` says, and I prefer agreeing with it to adding a second rule. A region that is unlocked and not started is available; unlocked and started is in progress.

I model the stage as a small enum nested in the class, which lets a caller use an exhaustive `when` and keeps the name out of the package. Declaring the constants from locked to completed also makes comparison meaningful. The new values are computed properties with no stored field, so the constructor and what Gson reads into it stay untouched, and so do the existing step sums. The remaining steps also get a formatted form using the same `"%,d"` pattern as the totals, so the three figures can sit side by side without one of them lacking separators.

The cost is some repeated work. Reading the percentage sums the checkpoints twice and checks completion, in line with the file's approach of recomputing on each access. The opening comment already warns of this, and I extend it to mention stage and progress. A handful of checkpoints per region makes the extra pass unimportant.

Tests should pin the surplus case above with 500 remaining and 66 percent while `currentSteps` still returns 1500, the 1999 of 2000 case with 99, an empty checkpoint list with 0, and a completed region with lagging counts. For the stage, I would cover each of the four outcomes, plus a future unlock time combined with a start time, which must be locked, and a completion time without an unlock time, which must be completed. Negative counts are outside what I handle; step data should never contain them, and the sums treat them no differently today.

@@ -1,8 +1,8 @@
 /*
  * Holds one region from a JSON response with its checkpoints, keeping timestamps as raw strings
- * and exposing parsed ZonedDateTime views of them. Every derived property recomputes on each
- * access. Dates are reparsed through DateTimeUtilsX, and step totals are summed again across all
- * checkpoints.
+ * and exposing parsed ZonedDateTime views of them, together with the region's stage and its
+ * progress towards completion. Every derived property recomputes on each access. Dates are
+ * reparsed through DateTimeUtilsX, and step totals are summed again across all checkpoints.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -43,6 +43,17 @@
     val checkpoints: List<HomecomingCheckpoint>
 ) {
     /**
+     * The one stage a region is in at a given moment, declared from first to last so that stages
+     * can be compared.
+     */
+    enum class Stage {
+        LOCKED,
+        AVAILABLE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * A region is unlocked only when the unlock time parses and lies before the current clock, so
      * a null parse result counts as locked.
      */
@@ -81,6 +92,20 @@
         }
 
     /**
+     * Folds the three flags into one answer. Completion wins over the other flags; short of that,
+     * a region that is not unlocked is LOCKED even when a start time is already set.
+     */
+    val stage: Stage
+        get() {
+            return when {
+                isCompleted -> Stage.COMPLETED
+                !isUnlocked -> Stage.LOCKED
+                isStarted -> Stage.IN_PROGRESS
+                else -> Stage.AVAILABLE
+            }
+        }
+
+    /**
      * Checkpoints with null step counts add zero; counts 1200, null and 300 give 1500.
      */
     val currentSteps: Int
@@ -92,6 +117,19 @@
             return result
         }
 
+    /**
+     * Steps that count towards completion. Each checkpoint gives at most its own target, so 1500
+     * steps on a target of 1000 count as 1000 and cannot hide a shortfall on another checkpoint.
+     */
+    private val creditedSteps: Int
+        get() {
+            var result = 0
+            checkpoints.forEach {
+                result += minOf(it.currentSteps ?: 0, it.stepsToComplete ?: 0)
+            }
+            return result
+        }
+
     val stepsToComplete: Int
         get() {
             var result = 0
@@ -99,6 +137,29 @@
                 result += it.stepsToComplete ?: 0
             }
             return result
+        }
+
+    /**
+     * Steps still to walk over all checkpoints. A completed region has none left, even when its
+     * step counts lag behind.
+     */
+    val stepsRemaining: Int
+        get() {
+            return if (isCompleted) 0 else stepsToComplete - creditedSteps
+        }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 1999 of 2000 steps give 99. A region
+     * without any step targets stays at 0 until it is completed.
+     */
+    val progressPercent: Int
+        get() {
+            val total = stepsToComplete
+            return when {
+                isCompleted -> 100
+                total <= 0 -> 0
+                else -> (creditedSteps * 100L / total).toInt()
+            }
         }
 
     /**
@@ -114,4 +175,9 @@
         get() {
             return "%,d".format(stepsToComplete)
         }
+
+    val formattedStepsRemaining: String
+        get() {
+            return "%,d".format(stepsRemaining)
+        }
 }
